The yes/no message parameters (canScroll, canDismiss, shouldLogToConsoleApp and showForm) only count as on when their text is "true". A message that sends "1", "yes" or "on" is silently read as false, the opposite of what its author meant.

All four should also accept "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, in any letter case. Any other present text should still give false, but be logged as an error so the mistake can be found. Missing keys must behave as they do now.

The four flag accessors all do the same thing today: they fetch the text for their key and call toBoolean on it. That function is true for the word "true" in any letter case and false for everything else. The comment above canScroll says so outright, and adds that canDismiss and canLogToLogCat follow the same rule. showForm differs only in that an absent key becomes false instead of null.

The weak point is the "everything else" part. The maps hold strings, so the author of a message has to choose a spelling for a yes/no value, and "1" or "yes" is a natural choice. The present lines do not treat such a value as a problem. They hand back a firm false, which a caller cannot tell apart from a deliberate "false". For canDismiss this means a message that was meant to be dismissable is reported as not dismissable, with nothing to explain why.

Take a map where canScroll is "1". The present getter evaluates "1".toBoolean() and returns false. With the new reader, the text matches an entry in the list of on spellings and the getter returns true. If canScroll is "TRUE", both return true, because the comparison ignores letter case just as toBoolean does. If the key is missing, both return null.

Now take showForm with the value "ture", a typing slip. Today it is false and nobody hears about it. Afterwards it is still false, but an error is logged that names the parameter and the text that was received. I keep false as the result because a misspelt value should not switch something on, and because it is what callers already get. The header comment says that several accessors log an error and fall back to a default on bad input, so this puts the flags in line with a habit the file already has.

I could make the fix inside each getter, for instance by comparing against "1" next to the toBoolean call. That would repeat the vocabulary four times, and the next spelling would sooner or later be added to three of them. One shared reader that takes the key name keeps the rule in a single place, and the name is also what the log message needs. Returning null for an absent key fits the three nullable flags directly, and showForm can keep its own fallback to false on top of it.

I also consider returning null for unrecognised text, since that would let a caller apply its own default. I decide against it. Null currently means that the key is absent, and the comment documents that meaning. A caller that treats null as "leave the setting alone" would start to behave differently for text that gives false today. Keeping the two cases apart is safer, and the log entry supplies the missing information.

The off spellings need a list of their own even though they lead to the same result as unknown text. Without it, an ordinary "false" would fall into the error branch and every well-formed message with a disabled flag would produce a log entry. With both lists, only text outside the agreed words is reported. An empty string is such text: it stays false and is now logged, which seems right for a key that is present but says nothing. I do not trim whitespace, so " true " with surrounding spaces remains false as it is under toBoolean, and the log now points at it.

The accessors are internal inline properties, so the reader they call has to be reachable wherever they are expanded. I therefore make it and its two lists internal as well, rather than private to the file. The reader itself does not need to be inline. The property names, their types and the keys they look up stay the same, including the shouldLogToConsoleApp key behind canLogToLogCat, so code that uses them compiles as before.

Some comments have to move with the behaviour. The one above canScroll would become false, since it says only "true" counts, so it has to state the accepted words and what happens to the rest. The one above showForm stays correct about null but should say that present text is read the same way. The file header can point to the place where the spellings are kept.

Tests should cover each on and off spelling at least once, with a mixed-case form such as "Yes", and should check that an unknown word gives false rather than null or an exception. They should also pin the absent key for both shapes: null for canScroll, canDismiss and canLogToLogCat, and false for showForm. One case per accessor with "1" is worth having too, because it proves that each one really goes through the shared reader and asks for its own key.

@@ -3,7 +3,8 @@
  * extension property or function per key. Most accessors return the raw string, or null when the
  * key is absent. The others convert the text to an enum, Boolean, Float, list or experiment
  * objects, and on bad input several of them log an error and fall back to a default instead of
- * throwing.
+ * throwing. The Boolean flags share one set of accepted spellings, listed beside the flag reader at
+ * the end of the file.
  */
 package com.selviren.mobile.sdk.core.communication.params
 
@@ -47,14 +48,15 @@
     get() = get("eventBody")
 
 /**
- * toBoolean is true only for "true" in any letter case, so any other present text gives false, and
- * null means the key is absent; canDismiss and canLogToLogCat follow the same rule.
+ * True for "true", "1", "yes" or "on" and false for "false", "0", "no" or "off", in any letter
+ * case. Any other present text also gives false, but is logged as an error. Null means the key is
+ * absent; canDismiss and canLogToLogCat follow the same rule.
  */
 internal inline val Map<String, String>.canScroll: Boolean?
-    get() = get("canScroll")?.toBoolean()
+    get() = readFlag("canScroll")
 
 internal inline val Map<String, String>.canDismiss: Boolean?
-    get() = get("canDismiss")?.toBoolean()
+    get() = readFlag("canDismiss")
 
 // Null when the value is missing or not a valid float.
 internal inline val Map<String, String>.height: Float?
@@ -93,7 +95,7 @@
     get() = get("message")
 
 internal inline val Map<String, String>.canLogToLogCat: Boolean?
-    get() = get("shouldLogToConsoleApp")?.toBoolean()
+    get() = readFlag("shouldLogToConsoleApp")
 
 /**
  * Returns a new list on each call; parse failures are logged and reported to sdkComponent as an
@@ -133,10 +135,11 @@
 }
 
 /**
- * Unlike canScroll and canDismiss, this never returns null: a missing key counts as false.
+ * Unlike canScroll and canDismiss, this never returns null: a missing key counts as false. Present
+ * text is read with the same spellings as theirs.
  */
 internal inline val Map<String, String>.showForm: Boolean
-    get() = get("showForm")?.toBoolean() ?: false
+    get() = readFlag("showForm") ?: false
 
 internal inline val Map<String, String>.background: String?
     get() = get("background")
@@ -167,3 +170,28 @@
 
 internal inline val Map<String, String>.html: String?
     get() = get("html")
+
+// Spellings that switch a flag on; letter case is ignored when comparing.
+internal val flagOnSpellings: List<String> = listOf("true", "1", "yes", "on")
+
+// Spellings that switch a flag off. They are listed so that only unknown text is logged.
+internal val flagOffSpellings: List<String> = listOf("false", "0", "no", "off")
+
+/**
+ * Returns null when the key is absent, and otherwise whether its text switches the flag on. Text
+ * found in neither list is logged and read as false, so a misspelt value never enables anything.
+ */
+internal fun Map<String, String>.readFlag(name: String): Boolean? {
+    val text = get(name) ?: return null
+    return when {
+        flagOnSpellings.any { it.equals(text, ignoreCase = true) } -> true
+        flagOffSpellings.any { it.equals(text, ignoreCase = true) } -> false
+        else -> {
+            Logger.e(
+                this,
+                "Invalid value for '$name': $text. Setting it to false."
+            )
+            false
+        }
+    }
+}
